Process capability statistics in the control chart dialogs need both an upper and a lower specification limit. When the spec panel is shown and the user fills in only one limit, every statistic is dropped and no STATISTICS line is produced at all. That happens even for one-sided indices that need only the limit the user gave, such as CPU, CZU, PPU and PZU for an upper limit.

A single limit should be treated as a one-sided specification. The statistics for that side should still be emitted, and statistics that need both limits should be left out.

Behaviour with both limits, or with the spec panel off, should not change.

Today `getStatisticsDialogSyntax` reads three text values and one flag. `lmb` comes from the upper text field key and `umb` from the lower one, so the names are swapped relative to their content. `lmp` is the target, and `bShowSpecPanel` is the spec panel flag. `hasSpec` becomes true only when `lmb` and `umb` are both non-null and non-empty. `hasTarget` needs `hasSpec` plus a non-empty target.

The gate that decides whether any output is built is `hasSpec || !(bShowSpecPanel != null && bShowSpecPanel.booleanValue())`. With the panel shown and only one limit filled in, that gate is false and the method returns an empty string. Whatever the user checked is silently discarded.

That is the gap. Several indices in the keyword map are one-sided by definition. CPU, CZU, PPU and PZU involve only the upper limit, and CPL, CZL, PPL and PZL involve only the lower one. A user who has only an upper tolerance is a normal case in capability analysis. Getting no STATISTICS subcommand at all is more surprising than getting the indices that can actually be computed.

I want a one-sided specification to count when the spec panel flag is true, no full spec is present, and exactly one of the two limits is non-empty. In that state the loop over the keyword map should emit only checked keys that belong to the given side. Everything that needs both limits is skipped. That covers CP, K, CPK, CR, the min, max and out Z values, PP, PPK, PR, AZOUT and the target-based CPM and PPM.

I am deliberately conservative about CPK, PPK and AZOUT. They could arguably be defined from one side, but there is no sign the command accepts them that way, so they stay two-sided.

I restrict the one-sided rule to the panel-shown case on purpose. When the flag is null or false, the current code already builds output without requiring the limits: every checked key except CPM and PPM goes out, and those two go out only with a target. The individual moving range and X-bar dialogs probably rely on exactly that path and probably never set the flag. Filtering by side there would change their syntax whenever a stray limit value sits in the model. Keying the new behaviour on the flag keeps those callers byte-for-byte identical. Only the process capability dialog, which probably is the one that sets the flag, sees a difference, and only in the case that today yields nothing.

Inside the method I compute `hasUpperLimit` and `hasLowerLimit` once, each as non-null and non-empty text. `hasSpec` then becomes their conjunction. That is exactly equivalent to the old nested check: both non-null and both lengths non-zero. `hasTarget` keeps its old rule.

I pull the flag test into a local `showSpecPanel` so the gate and the new `oneSided` condition read the same value. `oneSided` is `showSpecPanel && !hasSpec && (hasUpperLimit || hasLowerLimit)`. The gate becomes `hasSpec || oneSided || !showSpecPanel`. The empty-string result for a shown panel now applies only when neither limit is given, and the gate comment has to say so.

For the per-key decision I considered adding a side marker to the keyword map. But `getVarienceMap` maps keys to keywords, and its insertion order fixes the output order. Changing its value type would ripple through the loop's string concatenation. Two small arrays of checkbox keys, one per side, are simpler and keep the map untouched.

A private helper, `isOneSidedStatistic`, picks the array for the given side and checks membership through `Arrays.asList(...).contains`. That needs an import of `java.util.Arrays`. In the loop, a `continue` placed before the existing target test skips keys that are not on the given side. Because `oneSided` implies `!hasSpec` and therefore `!hasTarget`, the CPM and PPM condition would exclude them anyway. Neither key is in a side array, so there is no conflict.

The comment above the loop claims every key other than CPM and PPM needs only its Boolean to be true. With the new skip that is no longer true, so I rewrite it to describe both rules. The file's header comment also gets a sentence about one-sided limits, and the example comment near the end gets a one-sided example.

Here is a concrete example. The panel flag is true, the upper text is "10", the lower text is empty, and CP, CPU and PZU are checked. Today `hasSpec` is false and the flag is true, so the result is the empty string. With the new lines, `hasUpperLimit` is true and `hasLowerLimit` false, so `oneSided` is true. CP is skipped because it is not in the upper array, while CPU and PZU pass. Map order puts CPU before PZU, giving a newline, two spaces and /STATISTICS=CPU PZU.

A second example: the flag is true, upper is "10", lower is "2", the target is empty, and CP and CPM are checked. `hasSpec` is true and `oneSided` false, so nothing new applies and the result stays /STATISTICS=CP, as before.

The edge cases I check are these. A flag of null or false with one limit filled behaves as before: `oneSided` is false and the `!showSpecPanel` branch emits every checked key except CPM and PPM. A shown panel with both limits empty still returns an empty string. Whitespace-only text still counts as a given limit, exactly as it already does for `hasSpec`, because nothing here trims. Both arrays contain exact key strings from `getVarienceMap`. Mixing one-sided and two-sided checks never produces a trailing space, because the existing trim and empty check still run after the loop.

Nothing else in the file needs to change. `getControlRulesDialogSyntax` and the panel builder are unrelated. The class keeps all its public signatures, so the calls from the chart dialogs compile and behave as before. The only observable difference is that a STATISTICS line now appears in the single-limit, panel-shown case.

Tests should pin several cases. An upper-only specification keeps only CPU, CZU, PPU and PZU, in map order. A lower-only specification keeps only CPL, CZL, PPL and PZL. CPM and PPM stay out when only one limit is given, even with a target value present. The output with both limits is unchanged, including the CPM and PPM target rule. A null or false flag with one limit still emits every checked key other than CPM and PPM. A shown panel with no limits still gives the empty string.

@@ -4,7 +4,9 @@
  * values by key and treats a missing key as unchecked or empty. Each returns either a line
  * starting with a newline and two spaces, or an empty string when nothing applies. The STATISTICS
  * method walks an insertion-ordered keyword map, so keywords appear in that map's order, not the
- * order in which they were checked.
+ * order in which they were checked. When the spec panel is shown and only one specification
+ * limit is given, the STATISTICS method treats it as a one-sided specification and keeps only the
+ * statistics that belong to that side.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.quality_control.control_charts;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +32,16 @@
  * controls panel and generating the RULES and STATISTICS syntax.
  */
 public class ControlsUtil {
+
+	// Statistics keys that need only the upper specification limit.
+	private static final String[] UPPER_LIMIT_STATISTICS = { "IDS_GRAPHS_CONTROLS_STATS_CPU_CHECKBOX",
+			"IDS_GRAPHS_CONTROLS_STATS_ZUPPER_CHECKBOX", "IDS_GRAPHS_CONTROLS_STATS_P_PPU_CHECKBOX",
+			"IDS_GRAPHS_CONTROLS_STATS_P_ZUPPER_CHECKBOX" };
+
+	// Statistics keys that need only the lower specification limit.
+	private static final String[] LOWER_LIMIT_STATISTICS = { "IDS_GRAPHS_CONTROLS_STATS_CPL_CHECKBOX",
+			"IDS_GRAPHS_CONTROLS_STATS_ZLOWER_CHECKBOX", "IDS_GRAPHS_CONTROLS_STATS_P_PPL_CHECKBOX",
+			"IDS_GRAPHS_CONTROLS_STATS_P_ZLOWER_CHECKBOX" };
 
 	/**
 	 * Builds a titled panel holding two or three components, one per row.
@@ -153,28 +166,39 @@
 		String umb = nonUModel.getString("IDS_GRAPHS_CONTROLS_STATS_LOWER_TEXTFIELD_KEY");
 		String lmp = nonUModel.getString("IDS_GRAPHS_CONTROLS_STATS_TARGET_TEXTFIELD_KEY");
 		Boolean bShowSpecPanel = nonUModel.getBoolean("IS_SHOW_SPEC_PANEL_PROCESS_CAP_DLG");
-		boolean hasSpec = false;
+		boolean showSpecPanel = bShowSpecPanel != null && bShowSpecPanel.booleanValue();
+		// lmb holds the upper limit text and umb the lower limit text; a limit is given when its
+		// text is non-null and non-empty.
+		boolean hasUpperLimit = lmb != null && lmb.length() != 0;
+		boolean hasLowerLimit = umb != null && umb.length() != 0;
+		// Spec limits count only when both the upper and the lower limit are given; a target
+		// counts only when spec limits are present as well.
+		boolean hasSpec = hasUpperLimit && hasLowerLimit;
 		boolean hasTarget = false;
-		// Spec limits count only when both the upper and the lower text are non-null and
-		// non-empty; a target counts only when spec limits are present as well.
-		if (lmb != null && umb != null) {
-			hasSpec = lmb.length() != 0 && umb.length() != 0;
-		}
 
 		if (hasSpec && lmp != null) {
 			hasTarget = lmp.length() != 0;
 		}
 
-		// Output is built when spec limits exist or when the spec panel flag is not true (null or
-		// false); a true flag without limits gives an empty string.
-		if (hasSpec || !(bShowSpecPanel != null && bShowSpecPanel.booleanValue())) {
+		// With the spec panel shown, a single limit makes a one-sided specification: only the
+		// statistics for that side can be computed, so the others are left out.
+		boolean oneSided = showSpecPanel && !hasSpec && (hasUpperLimit || hasLowerLimit);
+
+		// Output is built when spec limits exist, when a one-sided specification is given, or when
+		// the spec panel flag is not true (null or false); a true flag without any limit gives an
+		// empty string.
+		if (hasSpec || oneSided || !showSpecPanel) {
 			HashMap<String, String> varMap = getVarienceMap();
 			Set<?> indicatorSet = varMap.entrySet();
 			Iterator<?> indicatorItr = indicatorSet.iterator();
 			while (indicatorItr.hasNext()) {
 				Map.Entry<?, ?> me = (Map.Entry<?, ?>) indicatorItr.next();
-				// The CPM and PPM keys are emitted only when a target is present; every other key
-				// needs only its Boolean to be true.
+				// With a one-sided specification, keys that do not belong to the given side are
+				// skipped. Otherwise the CPM and PPM keys are emitted only when a target is present,
+				// and every other key needs only its Boolean to be true.
+				if (oneSided && !isOneSidedStatistic((String) me.getKey(), hasUpperLimit)) {
+					continue;
+				}
 				Boolean varCheck = nonUModel.getBoolean((String) me.getKey());
 				// incoming values cannot be guaranteed.
 				if ((!((String) me.getKey()).endsWith("IDS_GRAPHS_CONTROLS_STATS_CPM_CHECKBOX") && !((String) me
@@ -195,6 +219,9 @@
 		// Example: upper 10, lower 2, empty target, CP and CPM checked gives hasSpec true and
 		// hasTarget false, so CPM is skipped and the result is a newline, two spaces and
 		// /STATISTICS=CP.
+		// One-sided example: spec panel shown, upper 10, empty lower, CP, CPU and PZU checked gives
+		// oneSided true, so CP is skipped and the result is a newline, two spaces and
+		// /STATISTICS=CPU PZU.
 		if (sbCommon.length() == 0) {
 			return "";
 		} else {
@@ -234,4 +261,16 @@
 		varMap.put("IDS_GRAPHS_CONTROLS_STATS_ACTUAL_PERCENT_CHECKBOX", "AZOUT");
 		return varMap;
 	}
+
+	/**
+	 * Tells whether a statistics key can be computed from a single specification limit on the
+	 * given side.
+	 *
+	 * @param key the statistics checkbox key
+	 * @param upperSide true when only the upper limit is given, false when only the lower one is
+	 */
+	private static boolean isOneSidedStatistic(String key, boolean upperSide) {
+		String[] sideKeys = upperSide ? UPPER_LIMIT_STATISTICS : LOWER_LIMIT_STATISTICS;
+		return Arrays.asList(sideKeys).contains(key);
+	}
 }
